Search results sometimes show image grids that do not match the post. When the "images" or "copyimages" value is an empty string, or holds blank entries such as a doubled comma, the row still opens an image grid. It may show an empty cell, and a post with four real images can land in the small grid instead of the four-image grid. The four-image grids are also never hidden when the post has no images or fewer than four. Rows should show a grid only for real image addresses, and they should choose the grid by counting those addresses only.

Today the adapter decides on an image grid only by whether the key is present. If the map contains "images", the value is cast to String and split on commas. The number of pieces picks the four-image grid when it is exactly 4, and the small grid otherwise. The same string is then handed to a new PicGridAdapter. The "copyimages" branch does the same thing for the forwarded grids. Nothing looks at what the pieces contain.

The split is the weak point. In Java, "".split(",") returns one empty element, not zero. So an empty "images" value counts as one image, makes picGridView visible, and passes "" to PicGridAdapter. That most likely draws a single blank or broken cell. A doubled comma behaves the same way. "a.jpg,,b.jpg,c.jpg,d.jpg" splits into five pieces, so a post with four real images gets the small grid and an empty slot. A value made only of whitespace counts as one image as well. Trailing commas happen to be harmless, because split drops trailing empty strings, but leading and middle blanks are not dropped.

The second gap concerns visibility. The small grids are hidden up front, but picGridView_four and picGridView_four_forward are never hidden. The existing comment admits they keep whatever the layout gives them. If the layout shows them by default, a row with no images, or with two images, still shows an empty four-image grid under the small one. The four branch hides the small grid, but the else branch never hides the four grid. Rows are inflated fresh on every call, so this depends only on the layout, not on recycling. The adapter should still not rely on the layout for it.

I want one normalised image string per row. It keeps only the trimmed, non-blank entries, joined again with commas. That single string then drives both the count and the PicGridAdapter argument, so the grid never gets a blank address and its size matches what was counted. Blank entries could instead be filtered inside the count loop while the raw string is still passed on. That would let the count and the grid's contents disagree, and PicGridAdapter probably splits the string itself. A small private static helper that takes the raw map value fits best. It accepts any Object and returns "" for null, so both branches collapse to "clean, then show a grid if the result is non-empty". The helper replaces the (String) cast with toString(). That also stops a non-String value from throwing ClassCastException, and String values behave exactly as before.

For visibility, I hide all four grids right after they are looked up. Only a non-empty image list then turns one of them on. The existing setVisibility(View.GONE) on the small grid inside the four branch becomes redundant but does no harm, so I leave it. The comment above the initial hiding currently says the four-image grids keep the layout's visibility. It has to be rewritten, because that stops being true.

Here are examples with their values. With "images" set to "", the present code gets stringArr of length 1, makes picGridView visible and builds PicGridAdapter(conts, ""). The new code cleans it to "", shows no grid, and all four grids stay GONE. With "a.jpg,,b.jpg,c.jpg,d.jpg", the present code counts 5 and fills the small grid with a blank slot. The new code cleans it to "a.jpg,b.jpg,c.jpg,d.jpg", counts 4 and shows picGridView_four with four addresses. " a.jpg , b.jpg" becomes "a.jpg,b.jpg", which fixes stray spaces that would otherwise reach the image URLs.

Other cases behave as follows. A missing key now gives null from get, which cleans to "" and shows nothing, the same outcome as before. A well-formed list like "a,b,c" passes through unchanged and still uses the small grid. The imgurl and copyimgurl fields are now assigned on every row, even when there are no images. They are private and used only within these branches, so nothing outside depends on when they are set. The text, like label, counts and the forwarded-text handling are untouched, and reFlashZan is unaffected.

A test should pin several things down. The helper should map null, "", " " and ",," to "". It should turn "a,,b" into "a,b" and " a , b " into "a,b". getView should show picGridView_four for a four-entry list with blank gaps and no grid at all for an empty string. It should show only the small grid for two images, with both four-image grids GONE in that case.

@@ -129,13 +129,15 @@
 		holder.tvItemContent = (TextView) view.findViewById(R.id.tvItemContent);
 		//一共是4种情况布局，一二种是1到3张的，三四种是四张的样式
 		holder.picGridView = (NoScrollGridView) view.findViewById(R.id.picGridView);//1到3张图
-		// Both small grids start hidden, and only an "images" or "copyimages" entry shows one; the
-		// four-image grids keep the visibility the layout gives them.
+		// All four grids start hidden, and only an "images" or "copyimages" entry with at least one
+		// non-blank address shows one of them.
 		holder.picGridView.setVisibility(View.GONE);
 		holder.picGridView_forward = (NoScrollGridView) view.findViewById(R.id.picGridView_forward);//1到3张图转发
 		holder.picGridView_forward.setVisibility(View.GONE);
 		holder.picGridView_four = (NoScrollGridView) view.findViewById(R.id.picGridView_four);//四张图
+		holder.picGridView_four.setVisibility(View.GONE);
 		holder.picGridView_four_forward = (NoScrollGridView) view.findViewById(R.id.picGridView_four_forward);//四张图转发
+		holder.picGridView_four_forward.setVisibility(View.GONE);
 		holder.copyContent = (TextView) view.findViewById(R.id.fovContent);//转发的文字
 		holder.tvItemDate = (TextView) view.findViewById(R.id.tvItemDate);
 		holder.tvItemWbFrom = (TextView) view.findViewById(R.id.tvItemWbFrom);
@@ -184,8 +186,9 @@
 		// unknown tags unhandled.
 		holder.tvItemContent.setText(Html.fromHtml(sb.toString(), this, null));
 		//图片的加载，加载前先判断spl如果是四张图的就执行四张图的if
-		if (list.get(position).containsKey("images")) {
-			 imgurl = (String) list.get(position).get("images");
+		// Blank entries are dropped first, so "a,,b" counts as two images and "" shows no grid.
+		imgurl = cleanImageList(list.get(position).get("images"));
+		if (imgurl.length() > 0) {
 			 String [] stringArr = imgurl.split(",");
 			 if(stringArr.length == 4){
 				 holder.picGridView.setVisibility(View.GONE);
@@ -200,8 +203,8 @@
 		}
 		
 		//转发图片的加载，同上
-		if (list.get(position).containsKey("copyimages")) {
-			copyimgurl = (String) list.get(position).get("copyimages");
+		copyimgurl = cleanImageList(list.get(position).get("copyimages"));
+		if (copyimgurl.length() > 0) {
 			 String [] stringArr = copyimgurl.split(",");
 			 if(stringArr.length == 4){
 				 holder.picGridView_forward.setVisibility(View.GONE);
@@ -293,6 +296,27 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the trimmed, non-blank entries of a comma separated image list, so " a,,b "
+	 * becomes "a,b"; a null or blank value gives an empty string.
+	 */
+	private static String cleanImageList(Object value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String part : value.toString().split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				if (cleaned.length() > 0) {
+					cleaned.append(",");
+				}
+				cleaned.append(trimmed);
+			}
+		}
+		return cleaned.toString();
+	}
+
 	//表情符号的转换
 	@Override
 	public Drawable getDrawable(String source) {
